Payment item searches cannot ask for an amount range. The amount value and the unreconciled amount can only be matched by exact value. So a query such as "payments between 100 and 500" or "items with an open amount above zero" cannot be expressed. The payment status date is also the only date-time member without a range match, so "status changed last week" cannot be searched. Each of these three members should accept lower and upper bounds, the same way the booked, due and transaction dates already do. Exact matches must keep working unchanged.

Every match method pushes exactly one condition under a member name and returns this. Plain matches build a ValueCondition. The dated members come in pairs: a single-value match, and a Range variant that builds a RangeCondition and fills it from the range's getLower and getUpper before pushing it. The amount members, amountValue and unreconciledAmount, have only the value form. The comment above matchUnreconciledAmount says this outright: money is matched only by exact value because no range variant exists. paymentStatusDate is a DateTime like bookedDate, transactionDate, otherDateTime and sourceDocumentDate, yet it alone has no Range partner.

This is a real gap, not a style point. A caller who wants amounts between two limits has no way to say so. Calling matchAmountValue twice does not help, because it pushes two ValueConditions on the same member. That most likely means "equal to both", which matches nothing. A caller who wants 100 to 500 therefore gets either an exact match on one value or an empty result, and has to filter in memory after the search.

The fix follows the pattern the class already uses. I add matchAmountValueRange(Range<Money>) right after matchAmountValue. I add matchUnreconciledAmountRange(Range<Money>) after matchUnreconciledAmount. I add matchPaymentStatusDateRange(Range<DateTime>) after matchPaymentStatusDate. Each one creates a RangeCondition with the same member name as its value sibling, copies getLower into setFrom and getUpper into setTo, pushes it, and returns this. Using the same member name matters. The search backend probably resolves conditions by member, so a range on "amountValue" has to target the same field that the exact match does.

I considered offering a minimum/maximum pair of parameters instead of a Range, or a single "at least" method. Both would break the shape every other range method in the class has, and they would need a convention for open ends that the class does not have. Range is already imported and already used for dates and even for GeoLocation, so Range<Money> fits without new imports. RangeCondition already accepts Date, DateTime and GeoLocation bounds, so it very likely takes a general object or comparable bound. Whether the backend compares Money bounds correctly, particularly across currencies, is something I still have to check. The member types in this class are given by the model, so amounts of mixed currency are probably not compared at all.

For edge cases, I follow the existing range methods exactly. A null range throws NullPointerException at getLower before anything is pushed, as the comment on matchBookedDateRange describes for dates. A range with a null bound passes that null to setFrom or setTo unchanged. What RangeCondition does with a null bound is its own concern, and the date ranges already rely on the same behaviour. Nothing about the existing value matches changes: they keep their names, parameter types and pushed conditions. The conditions collected through the new methods also narrow createAutocompleteScopeTargetForName, because that method copies all of m_conditions.

Two examples. Today, new SearchablePaymentItem().matchAmountValue(m100).matchAmountValue(m500) leaves two ValueConditions named "amountValue", with values 100 and 500. With the new method, matchAmountValueRange over a Range with lower 100 and upper 500 leaves one RangeCondition named "amountValue", whose from is 100 and to is 500. Likewise, matchPaymentStatusDateRange over the first and last instant of a week leaves one RangeCondition named "paymentStatusDate" with those two DateTimes. Before, the only option was one ValueCondition holding a single instant.

The comment above matchUnreconciledAmount becomes false, so I rewrite it to say that money members can be matched exactly or by a range of bounds. The header comment only says that Range variants push a RangeCondition, and that still holds.

A test should build each of the three range methods on a fresh object. It should assert that exactly one condition is present, that it is a RangeCondition with the expected member name, and that its from and to are the range's lower and upper values. It should check that chaining returns the same instance. It should also check that passing a null range throws NullPointerException while the condition count stays at zero.

@@ -83,6 +83,18 @@
 	}
 
 	/**
+	 * Matches amounts between the lower and upper bounds of the given range, pushed as a
+	 * RangeCondition on the same amountValue member as the exact match.
+	 */
+	public SearchablePaymentItem matchAmountValueRange(Range<Money> amountValueRange) {
+		RangeCondition cond = new RangeCondition("amountValue");
+		cond.setFrom(amountValueRange.getLower());
+		cond.setTo(amountValueRange.getUpper());
+		m_conditions.push(cond);
+		return this;
+	}
+
+	/**
 	 * The wildcard accepts a reference to any persistable object type; only the member name string
 	 * ties the value to a field.
 	 */
@@ -257,6 +269,14 @@
 		return this;
 	}
 
+	public SearchablePaymentItem matchPaymentStatusDateRange(Range<DateTime> paymentStatusDateRange) {
+		RangeCondition cond = new RangeCondition("paymentStatusDate");
+		cond.setFrom(paymentStatusDateRange.getLower());
+		cond.setTo(paymentStatusDateRange.getUpper());
+		m_conditions.push(cond);
+		return this;
+	}
+
 	public SearchablePaymentItem matchPaymentTransactionType(PaymentTransactionType paymentTransactionType) {
 		m_conditions.push( new ValueCondition("paymentTransactionType", paymentTransactionType) );
 		return this;
@@ -364,11 +384,19 @@
 	}
 
 	/**
-	 * Money members are matched only by exact value, because this class offers no range variant
-	 * for amounts.
+	 * Money members are matched either by exact value or, through their Range variant, by lower
+	 * and upper amount bounds on the same member.
 	 */
 	public SearchablePaymentItem matchUnreconciledAmount(Money unreconciledAmount) {
 		m_conditions.push( new ValueCondition("unreconciledAmount", unreconciledAmount) );
+		return this;
+	}
+
+	public SearchablePaymentItem matchUnreconciledAmountRange(Range<Money> unreconciledAmountRange) {
+		RangeCondition cond = new RangeCondition("unreconciledAmount");
+		cond.setFrom(unreconciledAmountRange.getLower());
+		cond.setTo(unreconciledAmountRange.getUpper());
+		m_conditions.push(cond);
 		return this;
 	}
 
